Pressing OK on the department screen binds the chosen department and then logs in again. Two things go wrong today. Nothing stops a second tap while the request is running, so the same binding can be sent several times. Changing the row mid-request also moves the highlight away from the department actually being sent. If the binding succeeds but the login afterwards fails, the user is told that binding failed and the next OK binds again. Instead, the screen should block repeat taps while busy. After a successful binding, the user should be told that only the login failed, and OK on the same row should retry just the login.

The flow here is strictly chained through volleyHandlerResult. A tap on OK calls ConnectDepartment, which posts to business/bindingDepartment with the id of departments.get(currentchoice). A good reply posts COMPLETE_COMPANY_BITIAO, the handler calls login(), and login posts login_sucess or login_fail. The only gate in onClick is that departments is non-null and non-empty. Nothing in the class marks a request as running, so the OK button stays clickable and the list stays tappable for the whole round trip.

That leads to the first weakness. Two quick taps on OK start two binding requests for the same department. If both succeed, each one posts COMPLETE_COMPANY_BITIAO, so login() runs twice and two home screens can be started. A tap on another row while the first request is in flight also changes currentchoice and the adapter highlight, even though the request already on the wire carries the earlier row. The screen then shows one department while the server is binding another.

The second weakness is in the failure texts. The login_fail case shows "绑定失败，请重新尝试", the same text the binding request shows when it is refused. By the time login_fail can arrive, the binding has already succeeded, because login() is only reached from COMPLETE_COMPANY_BITIAO. So the message is wrong. The recovery path is also heavier than needed: the next OK press runs the whole binding request again before it retries the login.

Take a concrete case: departments holds two rows with ids "d1" and "d2". The user taps the second row and presses OK. The binding for "d2" succeeds and the login fails, say on a network error. Today the user reads "bind failed", presses OK, and a second binding for "d2" goes out, followed by a second login. With the new behaviour the user reads that the department is bound but the login failed. Pressing OK on the same row sends only the businessLogin request. If the user instead taps the "d1" row first, OK sends a fresh binding for "d1", because that department has not been accepted yet.

I want one piece of state for "a request is running" and one for "the server has already accepted this department". The running state is a boolean, busy. I pair it with a small helper that sets the flag and calls setEnabled on btn_ok. That way the button greys out instead of only silently ignoring taps. I use setEnabled rather than setVisibility because showDepartmentList is documented as the only place that makes the OK button visible, and I want that comment to stay true. The accepted state is the department id string, boundDepartmentId, which stays null until a binding succeeds.

I store the id and not the index for a reason. currentchoice is only an index into whatever list is current, and an id is what the server actually bound. Comparing the current row's getId() with the stored id is a direct test of whether this exact department was already accepted. The id also has to be taken from the request that was sent, not from whatever row is highlighted when the reply comes back. So ConnectDepartment captures departmentId in a final local before posting, uses it for the parameter, and records that same value in requestSuccess.

The header comment says every network callback only posts a message code. Today the binding request breaks that rule by showing its failure toast straight from the callback. Because the failure path now also has to clear the busy state, I route both failure branches through a new message code, BIND_FAIL. Its case clears busy and shows the unchanged "绑定失败，请重新尝试" text. That keeps UI changes in one place and makes the class match its own description. The existing codes run from 1 to 5, so the new one takes 6.

Busy is set in ConnectDepartment just before the post, and stays set across the hop into login(). COMPLETE_COMPANY_BITIAO does not touch it, because the screen is still waiting for the login. It is cleared in BIND_FAIL and in login_fail. On login_sucess the activity finishes, so nothing needs to be reset there. The login_fail case now says the department is bound and asks the user to press OK to retry, which is the one text change the task asks for.

In onClick, a press while busy breaks out at once. Otherwise the existing emptiness check stays in front, and it still protects the departments.get(currentchoice) call I add. If boundDepartmentId equals the current row's id, the click sets busy and calls login() directly. In every other case it calls ConnectDepartment as today, and that path sets busy itself. The login retry reuses login() unchanged, since it already reads the phone and password from preferences and reports through the same two message codes.

The row listener gets an early return while busy. This keeps currentchoice and the adapter's currentPosition on the row that is actually being bound. The alternative would let the user change rows and then try to reconcile when the reply arrives, and the captured id already covers correctness there. The early return just avoids a highlight that contradicts the request in flight. Outside a request, taps behave exactly as before.

One alternative would be to lock the list entirely once a binding succeeds and only offer the login retry. I prefer comparing ids. A user who bound the wrong department and then hit a login failure can still pick another row and press OK to rebind, which is the same thing retrying allows today. Another alternative would be to make login_fail start the whole chain again automatically, but that hides failures and can loop against a server that keeps refusing the login.

Edge cases: the back button is left alone, so the user can still leave while a request runs, as today. A binding reply of "false" or "[]" still counts as failure and records nothing, so the next OK binds again. A null boundDepartmentId never matches, because the comparison checks for null first. Success still stores the account in preferences, the database and BaseApplication, and still routes on level exactly as before. The header comment gets a sentence describing the login-only retry and the disabled OK button while a request runs. The field comments explain the two new members.

A test should pin down a few things. After a successful binding and a failed login, a second OK press issues only the login request and not a second binding. Two OK presses before the binding reply produce exactly one binding request. A row tap during a request leaves currentchoice unchanged. After BIND_FAIL or login_fail the OK button is enabled again. And choosing a different row after a login failure sends a new binding carrying that row's id.

@@ -4,7 +4,8 @@
  * a message code to volleyHandlerResult, and that handler runs the next step. The order is fixed:
  * load the department list, the user picks a row and presses OK, the binding request runs, login
  * runs, and the next activity starts. departments, currentchoice and level are shared across these
- * steps.
+ * steps. If the binding succeeds but the login fails, pressing OK again on the same row repeats only
+ * the login. While either request runs, the OK button is disabled and row taps are ignored.
  */
 package com.solbelix.quhao.activity;
 
@@ -68,6 +69,17 @@
 	 */
 	private int currentchoice=0;
 	private String loginType;
+	/**
+	 * Id of the department the server has already accepted on this screen, or null while nothing
+	 * is bound. When the binding succeeds but the following login fails, pressing OK on the same
+	 * row only repeats the login instead of binding again.
+	 */
+	private String boundDepartmentId;
+	/**
+	 * True while a binding or login request is running. The OK button is disabled and row taps are
+	 * ignored, so the same request cannot be sent twice or switched to another row midway.
+	 */
+	private boolean busy=false;
 	private static final String TAG = ConnectDepartmentActivity.class.getName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				// The running request already carries the earlier row, so a tap now would only
+				// move the highlight away from the department actually being bound.
+				if(busy){
+					return;
+				}
 				currentchoice=position;
 				// Keeps the adapter's highlighted row in step with currentchoice so the refresh
 				// redraws the selection.
@@ -125,6 +142,7 @@
 	private static final int COMPLETE_COMPANY_BITIAO=3;
 	private static final int login_sucess=4;
     private static final int login_fail=5;
+	private static final int BIND_FAIL=6;
 	/**
 	 * 登陆
 	 */
@@ -215,24 +233,29 @@
 		
 		String url = YunyanConstant.HTTP_URL + "business/bindingDepartment";
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("departmentId", departments.get(currentchoice).getId());
+		// Captured before the request so the recorded binding names the department that was
+		// sent, whatever row is highlighted when the reply arrives.
+		final String departmentId = departments.get(currentchoice).getId();
+		params.put("departmentId", departmentId);
 		params.put("accountId", BaseApplication.getInstance().accountInfo.getAccountId());
+		setBusy(true);
 		VolleyRequestManager.postString(url, TAG, params, new StringRequestListener() {
 
 			@Override
 			public void requestSuccess(String requestResult) {
 				// Uses the same null, "false" and "[]" test as the list request; a failure only
-				// shows a toast and leaves the screen open so the user can retry.
+				// reports BIND_FAIL and leaves the screen open so the user can retry.
 				if (!StringUtils.isNull(requestResult) && !"false".equals(requestResult) && !"[]".equals(requestResult)) {
+					boundDepartmentId = departmentId;
 					volleyHandlerResult.sendEmptyMessage(COMPLETE_COMPANY_BITIAO);
 				}else{
-					Toast.makeText(ConnectDepartmentActivity.this, "绑定失败，请重新尝试", Toast.LENGTH_SHORT).show();
+					volleyHandlerResult.sendEmptyMessage(BIND_FAIL);
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-				Toast.makeText(ConnectDepartmentActivity.this, "绑定失败，请重新尝试", Toast.LENGTH_SHORT).show();
+				volleyHandlerResult.sendEmptyMessage(BIND_FAIL);
 			}
 		});
 	}
@@ -249,13 +272,21 @@
 			case NO_CONTENT:
 				Toast.makeText(ConnectDepartmentActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
 				break;
+			case BIND_FAIL:
+				// The binding itself was refused, so nothing is recorded and OK sends it again.
+				setBusy(false);
+				Toast.makeText(ConnectDepartmentActivity.this, "绑定失败，请重新尝试", Toast.LENGTH_SHORT).show();
+				break;
 			case COMPLETE_COMPANY_BITIAO:
 				// Logs in again after a successful binding so the stored account and level reflect
-				// the new department.
+				// the new department. The screen stays busy until the login answers.
 				login();
 				break;
 			case login_fail :
-				Toast.makeText(ConnectDepartmentActivity.this, "绑定失败，请重新尝试", Toast.LENGTH_SHORT).show();
+				// The department is already bound at this point. OK on the same row now repeats
+				// only the login, so the message says so instead of asking to bind again.
+				setBusy(false);
+				Toast.makeText(ConnectDepartmentActivity.this, "部门已绑定，登录失败，请点击确定重试", Toast.LENGTH_SHORT).show();
 				break;	
 			case login_sucess:
 				Toast.makeText(ConnectDepartmentActivity.this, "绑定成功，开始体验", Toast.LENGTH_SHORT).show();
@@ -279,6 +310,14 @@
 			}
 		};
 	};
+	/**
+	 * Marks a binding or login request as running or finished, and enables the OK button only
+	 * when nothing is running.
+	 */
+	private void setBusy(boolean running) {
+		busy=running;
+		btn_ok.setEnabled(!running);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -286,10 +325,20 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// Ignores presses while a request runs, so one tap sends one binding or login.
+			if(busy){
+				break;
+			}
 			// Stops a press before any department has loaded, which would otherwise make
 			// departments.get(currentchoice) fail.
 			if(departments!=null&&departments.size()>0){
-				ConnectDepartment();
+				if(boundDepartmentId!=null&&boundDepartmentId.equals(departments.get(currentchoice).getId())){
+					// The server already accepted this department; only the login is missing.
+					setBusy(true);
+					login();
+				}else{
+					ConnectDepartment();
+				}
 			}
 			break;		
 		default:
